Rendering the ranged items of some insets is all or nothing: every entry in the list gets a layout node and has its function run. A caller that shows only part of the insets still pays for the items outside that part, or has to narrow the list itself.

Let callers limit rendering to a range of offsets in the insets. Only items lying wholly inside the range should be rendered, with the same text they receive today. Moving the range must take effect even when the insets and the list stay the same, and recomposition must respect the limit. Existing calls must behave exactly as before.

Today `renderItems` takes the insets, a list, a composer and the `changed` bits, and there is nowhere to say that only part of the insets matters. Its loop runs each item's three-argument function on the slice between that item's start and end, so the list alone decides how much is rendered. A caller showing a prefix has to build a shorter list by hand and also work out what to pass in `changed` for it. That second step is easy to get wrong, so I want the support to live here.

The obvious route is to add two parameters to `renderItems` and test each item in the loop. The restart block argues against it: it is an `ItemRendererRestart` built from `insets`, `list`, `changed` and a byte, with no room for a range. A restart would then probably render every item again, losing the limit. Narrowing the list first and handing the result to the existing method avoids this, because the stored list is already the narrowed one. That other class stays untouched, as does the present signature.

For membership I choose items wholly inside: start at or after the lower bound, end at or before the upper one. Accepting any overlap is the other candidate, but an item crossing a bound would receive text from outside the range, or its slice would have to be cut, which changes what its function gets. Take items at 0 to 5, 5 to 9 and 12 to 15. Passed to `renderItems`, all three are rendered. With a range of 0 to 9 the first two are kept and the third is left out; with 0 to 7 only the first remains. The insets themselves are passed on whole, so the offsets keep their meaning and each kept item sees its usual text.

The `changed` bits need the most care. Suppose a caller passes 18, meaning both arguments are the same. In `renderItems` the list comparison is bypassed because 18 & 48 is 16, and 18 & 19 is 18, so the group is skipped when the composer allows it. If I forwarded 18 unaltered and the range had moved from 0 to 9 to 5 to 15, the old nodes would stay in place. What the caller knows about its own list says nothing about the narrowed one.

So I forward `changed & 7`, which turns 18 into 2. The insets bits survive, the list bits are 0, and `changedInstance` compares the narrowed list against the one from the previous composition. A different instance yields 2 | 32, or 34, and 34 & 19 is 2, so the group runs.

That comparison is by instance, so always copying would defeat skipping even for a range that covers everything. I therefore return the incoming list itself when no item is dropped, and the shared empty list when none is kept. In the first case an unchanged call gives 2 | 16, which is 18, and can still be skipped. When only some items are dropped, a fresh list is built each time and the group runs again. The output is right but the work is repeated; a comment beside the skip check says so. Remembering the list between compositions would remove that cost, but it needs more slot handling than this option deserves.

A few edges follow from the bounds. A zero-length item sitting exactly on a bound counts as inside, so two adjoining ranges both include it. An item crossing the shared bound appears in neither. A range whose start exceeds its end keeps nothing, provided items have ordered offsets, and I see no reason to raise an error for it.

Tests should pin down which items are rendered for a range of 0 to 9, one that cuts through an item, and one containing none. They should also move the range while passing 18 and check that the nodes follow, force a restart after a limited call and check that the dropped items stay out, and confirm that a range covering everything can still skip.

@@ -4,14 +4,51 @@
  * and writes the measure policy, composition locals, key hash and modifier into it. It then runs
  * the item's three-argument function on the slice of insets between the item's start and end.
  * After the loop it stores a restart block built from the same arguments, so the group can be
- * recomposed later.
+ * recomposed later. Rendering can also be limited to a range of the insets; items that do not lie
+ * wholly inside that range then get no node.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemRenderer {
     public static final ErrorCode EMPTY = new ErrorCode(EmptyLists.INSTANCE, EmptyLists.INSTANCE);
+
+    /*
+     * Renders only the items that lie wholly between rangeStart and rangeEnd. An item that crosses
+     * either bound is left out, because its function would receive text from outside the range.
+     * Both bounds are offsets in the whole insets, like those of the items. Of changed, only the
+     * bits that describe insets are used.
+     */
+    public static final void renderItemsInRange(Insets insets, List list, int rangeStart, int rangeEnd, Composer composer, int changed) {
+        // What the caller knows about list does not hold for the narrowed list, since the range
+        // may have moved. Its bits go in as 0, so that renderItems compares the list itself.
+        renderItems(insets, itemsInRange(list, rangeStart, rangeEnd), composer, changed & 7);
+    }
+
+    // Returns list itself when every item is inside the range, and the shared empty list when none
+    // is, so that renderItems can still skip in both cases.
+    private static List itemsInRange(List list, int rangeStart, int rangeEnd) {
+        List kept = null;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            RangeItem item = (RangeItem) list.get(index);
+            if (item.start >= rangeStart && item.end <= rangeEnd) {
+                if (kept != null) {
+                    kept.add(item);
+                }
+            } else if (kept == null) {
+                // First item outside the range: all items before it were inside.
+                kept = new ArrayList(list.subList(0, index));
+            }
+        }
+        if (kept == null) {
+            return list;
+        }
+        return kept.isEmpty() ? Collections.emptyList() : kept;
+    }
 
     public static final void renderItems(Insets insets, List list, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -27,7 +64,9 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(list) ? 32 : 16;
         }
-        // Skip the group when no argument changed and the composer allows skipping.
+        // Skip the group when no argument changed and the composer allows skipping. A list that
+        // renderItemsInRange narrowed to some of its items is a new instance on each call, so it
+        // counts as changed here.
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -62,7 +101,8 @@
             }
         }
         // The scope is null when nothing needs to restart this group; otherwise the restart block
-        // lets it run again with the arguments of this call.
+        // lets it run again with the arguments of this call. After renderItemsInRange, list is
+        // already narrowed, so a restart keeps to the same range.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.restartBlock = new ItemRendererRestart(insets, list, changed, (byte) 0);
